Converting a delivery into the schedule model fails when an optional text arrives blank. An empty `ralsaVanSetId` throws `NumberFormatException`, although a null one is accepted, and an estimate time holding only spaces throws `DateTimeParseException`, although an empty one counts as absent. One unfilled optional value therefore costs the user the whole delivery.

Empty or whitespace-only text in `ralsaVanSetId` and in both estimate times should mean "no value", giving the same result as null or empty text gives today. Text that is present but malformed must keep failing as it does now.

`toScheduleRequest` reads three optional values that travel as text: `estimateOrvDateTime`, `estimateDnvDateTime` and `ralsaVanSetId`. Each needs the same decision before parsing, namely whether there is anything to parse at all. Today that decision is made in two different ways, and neither of them covers every form in which an unfilled value can arrive.

The estimates are checked by length. A length of zero turns the local into null and the parse is skipped, so empty text is absent. A single space has length one, passes the check and goes straight into `LocalDateTime.parse` with `dateTimeFormat`. That formatter wants eight date digits, a space, an hour and a minute, so a lone space throws `DateTimeParseException`. The present comment admits as much: only an empty string is cleared.

The set id is checked only against null. A non-null value goes into `Integer.parseInt`, which rejects both "" and "  " with `NumberFormatException`. This is the worse of the two gaps, because empty text is the most ordinary way for an unfilled string to arrive, and the estimates a few lines above already accept it as absent. The same method reads the same text as "nothing" for one value and as corrupt input for another.

The cost is out of proportion to the cause. The exception leaves `toScheduleRequest` before any `Delivery` is built, so offices, matters and status are lost along with an id that was simply not set. `ScheduleResponse` holds a list of these responses and loops over it, so one such delivery probably stops the conversion of the others too; I still have to check whether anything in that loop catches it.

Take a delivery whose `ralsaVanSetId` is "" and whose `estimateOrvDateTime` is "20240105 09:30". Under the present lines the estimate parses to 09:30 on 5 January 2024, then `Integer.parseInt("")` throws and nothing comes back. Under the new lines the estimate gives the same date and time, `parseRalsaVanSetId` returns null, and `DeliveryRalsaVanKey` is built with a null id, the car type code and the route lines. That is exactly the key a null `ralsaVanSetId` produces today, so the model receives no kind of value it does not already have to handle.

Now take `estimateDnvDateTime` equal to "   ". The present length check sees three characters, keeps the text and the parse throws. With the new lines `parseEstimateDateTime` finds nothing in it once trimmed and returns null, the same result that "" already gives. A set id of "12" still becomes 12, and "12a" still throws `NumberFormatException`, since neither is blank.

I want the rule for absence in one place instead of widening two separate conditions. Adding an emptiness test to the ternary inside the `DeliveryRalsaVanKey` call would cure the loudest failure, but it would leave three hand-written checks free to drift apart again, which is how this mismatch can exist in the first place. So `presentOrNull` answers the single question of whether a text carries anything, and two small parsers sit on top of it, one for the estimates and one for the set id. They belong next to `mapExpartRoute`, which already turns a raw field into a model value for the same method.

Catching the parse exceptions and returning null would be shorter, and I reject it. It would also swallow "12a" or a date in the wrong shape, and a corrupt id would then look the same as no id. Blank text says that nothing was supplied; malformed text says that something is wrong, and that should still surface. For the same reason `presentOrNull` hands back the text untouched and uses `trim` only for its test. An id such as " 12" fails today and goes on failing, because accepting padded values is a separate decision that this problem does not call for.

`trim` removes characters up to and including the ordinary space, so spaces, tabs and line breaks all count as blank, while a full-width space does not. I accept that limit: text made of such characters keeps throwing as it does now, and nothing here suggests that it occurs. The null test in `presentOrNull` is needed for `ralsaVanSetId`, which may be null. The estimates are described as decoded to non-null strings, so for them that branch should never matter; if a null did reach one, it would read as absent instead of failing on the length call.

Several comments become false with this and have to move along. The note on `dateTimeFormat` says that the estimates are parsed in `toScheduleRequest` and that any other shape throws, which needs to name the new parser and exclude blank text. The field notes on the estimate and on `ralsaVanSetId` should state that blank means absent. The description of `toScheduleRequest` speaks of a non-empty estimate and a non-numeric set id, where non-blank is now the accurate word. It also lists the latest-request text and the matter id as causes of failure, and those two stay as they are, since I have no absent meaning to give them.

Nothing about the wire format is involved. The fields keep the raw text they were given, and the interpretation happens only while the model object is being built. A response holding "" for its set id therefore still holds "" afterwards.

A test should pin down both sides of the rule through `toRouteSearchRequest`, the public way in. For `ralsaVanSetId` I would cover null, "", "  ", "12" and "12a": the first three give the same null id, the fourth gives 12 and the last throws `NumberFormatException`. For each estimate, "" and " " give null, "20240105 09:30" gives that moment, and "2024-01-05 09:30" throws `DateTimeParseException`. Both estimates deserve their own cases, because a slip that passes the same field to the parser twice would compile without complaint.

@@ -68,9 +68,9 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Parses both estimate texts in toScheduleRequest: eight date digits, a space, then hour and
-     * minute separated by a colon; any other shape makes LocalDateTime.parse throw
-     * DateTimeParseException.
+     * Parses both estimate texts in parseEstimateDateTime: eight date digits, a space, then hour
+     * and minute separated by a colon. Blank text never reaches it; any other shape makes
+     * LocalDateTime.parse throw DateTimeParseException.
      */
     private static final DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm");
     /**
@@ -99,8 +99,8 @@
     private final OfficeResponse orvOffice;
     private final OfficeResponse dnvOffice;
     /**
-     * Decoded as a non-null string, so empty text rather than null is how an absent estimate
-     * arrives.
+     * Decoded as a non-null string, so blank text rather than null is how an absent estimate
+     * arrives; parseEstimateDateTime reads both empty and whitespace-only text that way.
      */
     private final String estimateOrvDateTime;
     private final String estimateDnvDateTime;
@@ -128,7 +128,8 @@
      */
     private final String scheduleLatestRequestDatetime;
     /**
-     * Numeric text parsed with Integer.parseInt into the DeliveryRalsaVanKey; null stays null.
+     * Numeric text parsed by parseRalsaVanSetId for the DeliveryRalsaVanKey; null and blank text
+     * both give the key a null id.
      */
     private final String ralsaVanSetId;
     /**
@@ -207,6 +208,43 @@
     }
 
     /**
+     * Returns the text unchanged when it carries something to parse, and null when it is null,
+     * empty or made only of whitespace. Both optional-text parsers below go through it, so they
+     * agree on what counts as absent.
+     */
+    private static String presentOrNull(String text) {
+        // trim serves the test only; padded text is handed on as it is and left to the parser.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Parses one estimate text, or returns null when it is blank. Non-blank text must match
+     * dateTimeFormat exactly, otherwise DateTimeParseException reaches the caller.
+     */
+    private static LocalDateTime parseEstimateDateTime(String text) {
+        String present = presentOrNull(text);
+        if (present == null) {
+            return null;
+        }
+        return LocalDateTime.parse(present, dateTimeFormat);
+    }
+
+    /**
+     * Parses the set id, or returns null when it is null or blank. Non-blank text must be plain
+     * decimal text within int range: "12" becomes 12, while "12a" throws NumberFormatException.
+     */
+    private static Integer parseRalsaVanSetId(String text) {
+        String present = presentOrNull(text);
+        if (present == null) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(present));
+    }
+
+    /**
      * Maps the numeric code to an ExpertRouteUsing. It is only called from toScheduleRequest, so
      * an unexpected code never throws here.
      */
@@ -254,33 +292,23 @@
     }
 
     /**
-     * Builds the domain Delivery from this response. It throws on a non-empty estimate or
-     * latest-request text in the wrong format, on a non-numeric ralsaVanSetId and on a
-     * non-numeric matter id.
+     * Builds the domain Delivery from this response. Blank estimate texts and a blank
+     * ralsaVanSetId count as absent. It throws on a non-blank estimate or a latest-request text in
+     * the wrong format, on a non-blank ralsaVanSetId that is not a number and on a non-numeric
+     * matter id.
      */
     private final Delivery toScheduleRequest() {
-        // empty date texts are treated as absent
-        CharSequence orvText = this.estimateOrvDateTime;
-        // Only an empty string is cleared; whitespace-only text reaches parse and throws.
-        if (orvText.length() <= 0) {
-            orvText = null;
-        }
-        // A non-empty estimate must match dateTimeFormat exactly, otherwise DateTimeParseException
-        // leaves this method and toRouteSearchRequest.
-        LocalDateTime orvDateTime = orvText != null ? LocalDateTime.parse(orvText, dateTimeFormat) : null;
-        CharSequence dnvText = this.estimateDnvDateTime;
-        if (dnvText.length() <= 0) {
-            dnvText = null;
-        }
-        LocalDateTime dnvDateTime = dnvText != null ? LocalDateTime.parse(dnvText, dateTimeFormat) : null;
-        String routeSetId = this.ralsaVanSetId;
+        // Blank estimates become null; a malformed one makes DateTimeParseException leave this
+        // method and toRouteSearchRequest.
+        LocalDateTime orvDateTime = parseEstimateDateTime(this.estimateOrvDateTime);
+        LocalDateTime dnvDateTime = parseEstimateDateTime(this.estimateDnvDateTime);
+        Integer routeSetId = parseRalsaVanSetId(this.ralsaVanSetId);
         // Keeps DeliveryRalsaVanKey from receiving a null line list when the wire omitted the
         // value.
         List<String> routeLines = this.routeLineInfoList == null ? CollectionsKt.emptyList() : this.routeLineInfoList;
-        // A non-null id must be plain decimal text within int range: "12" becomes 12, while "12a"
-        // or "" throws NumberFormatException. carTypeCode is passed here and again to the search
-        // condition.
-        DeliveryRalsaVanKey deliveryRalsaVanKey = new DeliveryRalsaVanKey(routeSetId != null ? Integer.valueOf(Integer.parseInt(routeSetId)) : null, this.carTypeCode, routeLines);
+        // The id is null when the response names no set. carTypeCode is passed here and again to
+        // the search condition.
+        DeliveryRalsaVanKey deliveryRalsaVanKey = new DeliveryRalsaVanKey(routeSetId, this.carTypeCode, routeLines);
         boolean useTraffic = this.traffic;
         boolean useSmartIC = this.smartIC;
         String carType = this.carTypeCode;
